Every time the photo wall comes to rest at the end of the grid, another batch is requested, even when the previous request has not answered yet. This can fire duplicate fetches. While a fetch is pending, stopping at the end should not start another one.

Today onScroll sets mIsEnd whenever firstVisibleItem + visibleItemCount reaches totalItemCount - 1. Each time the scroll state becomes SCROLL_STATE_IDLE with mIsEnd set, onReachBottom runs and calls updateData, which starts a new HttpGetImageList task without conditions. Nothing records that a request is already out. Take a user who flings to the bottom, lets go, then nudges the grid and lets go again before the first response arrives. Both idle events find mIsEnd true, so two identical requests go out. With the change, the second idle event finds a fetch pending and does nothing. Once the first request answers, whether it succeeds, fails or throws, the next stop at the end fetches again.

I track the pending state with a flag. updateData sets it before runTask, and each of the three listener callbacks clears it first. Only onReachBottom checks the flag; updateData itself does not. The activity builds each adapter and then calls updateData on it again straight away. If updateData skipped calls while a request was pending, that explicit call would be dropped and callers would see different behaviour. Guarding only the scroll-triggered path keeps explicit calls working exactly as before.

The failure callbacks may run off the UI thread, as the comment on the mHandler path already notes. For that reason the flag is volatile rather than a plain boolean. Clearing the flag at the top of each callback means a failed request does not block later retries from the bottom of the grid.

Overlapping requests from the constructor and the activity share one flag. The first answer clears it while the second may still be pending, so at worst one extra bottom fetch can slip through. That is acceptable. If HttpGetImageList ever dropped a request without calling back, the flag would stay set and bottom loading would stop. Probably every task reports through one of the three callbacks, but that still has to be checked. A test should check two things: two idle-at-end events before any response lead to one runTask call, and an idle-at-end event after responseFailed leads to a new one.

@@ -74,11 +74,14 @@
 	}
 
 	public void updateData() {
+		// Marks a fetch as pending; every callback below clears it again.
+		mIsLoading = true;
 
 		HttpGetImageList.runTask(new HttpRequestBaseTask.OnHttpRequestListener<List<WebImage>>() {
 
 			@Override
 			public void responseSuccess(List<WebImage> response, HttpRequestBaseTask<List<WebImage>> task) {
+				mIsLoading = false;
 				// Only redraws the grid from mListImage; the response list is not read here, so
 				// new items appear only if they land in that list.
 				notifyDataSetChanged();
@@ -86,6 +89,7 @@
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed) {
+				mIsLoading = false;
 				// Failures go through mHandler, which is bound to the main looper, so the footer
 				// text changes on the UI thread whatever thread reports the error.
 				if (mHandler != null) {
@@ -95,6 +99,7 @@
 
 			@Override
 			public void responseException(Exception e) {
+				mIsLoading = false;
 				if (mHandler != null) {
 					mHandler.sendEmptyMessage(1);
 				}
@@ -188,7 +193,7 @@
 		// 仅当GridView静止时才去加载图片
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// Loads the window last reported by onScroll; when that window touches the end,
-			// another batch is requested too.
+			// another batch is requested too, unless one is still on its way.
 			loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
 
 			if (scrollState == SCROLL_STATE_IDLE && mIsEnd) {
@@ -199,7 +204,17 @@
 
 	private boolean mIsEnd = false;
 
+	/**
+	 * True from the moment updateData starts a request until one of its callbacks runs. Volatile
+	 * because failures may be reported off the UI thread.
+	 */
+	private volatile boolean mIsLoading = false;
+
 	private void onReachBottom() {
+		// Stopping at the end again while a batch is pending would only fire a duplicate request.
+		if (mIsLoading) {
+			return;
+		}
 		updateData();
 	}
 
